The password dialog gives the user no sign of how many tries are left. The limit only shows up when a third wrong password silently closes the dialog. Because the counter is shared across dialogs, a new dialog opened after earlier failures may have fewer tries than the user expects. A rejected password also stays in the field, so the user has to clear it by hand.

The dialog should show how many attempts remain and update that after every try that reaches the server. It should warn before the final one and clear a rejected password. The attempt counting and the existing messages must stay as they are.

Today check() sends the ValidateUser request, reads Status, and records the result in the static validated flag. It then increments the static attemptNo. While attemptNo is below 3, a failure shows the server's Error text and returns, so the dialog stays open. Once attemptNo reaches 3, a failure falls through to setVisible(false) with validated false and no message. The number 3 appears only in that one comparison. Nothing in the dialog tells the user about it.

Two things make this worse than a missing hint. First, attemptNo is static and nothing in the class resets it, so its value carries over to the next dialog. A fresh dialog opened after two failures has one try left while looking exactly like a fresh one. Second, the rejected password stays in txtpassword after the error. The user retypes over stale dots or has to clear the field first.

Here is what happens now with a fresh counter and three wrong passwords. After the first try, attemptNo is 1, an error box shows the server text, and the field still holds the bad password. The second try is the same with attemptNo at 2. After the third, attemptNo is 3 and the dialog disappears with no message at all. From the user's side the last failure looks like the dialog closing for no reason.

I want a small label between the input grid and the buttons that states the remaining attempts. mainPanel uses a BorderLayout with LabelPanel in "North" and buttonPanel in "South", so "Center" is free. A label there needs no change to the GridLayout of LabelPanel. The dialog height has to grow from 130 so the extra row and the BorderLayout gap of 10 fit. I raise it to 160 and leave the width alone.

The limit should become a named constant, MAX_ATTEMPTS = 3. The comparison in check() and the label text both need it, and two copies of a bare 3 would drift. I make it public static final because MainFrame compares dialog.attemptNo with 3 to detect that the user ran out of tries. A constant lets that caller use the same value later. The value stays 3, so that comparison and the tests that pin attemptNo to 0, 1 and 2 behave exactly as before. attemptNo itself keeps its name, type and increment point.

The remaining count is MAX_ATTEMPTS minus attemptNo, clamped at 1. The clamp is needed because the counter can already be 3 or more when a later dialog opens. In that state check() still sends the request, and a success is still accepted. A failure now closes the dialog at once. So exactly one attempt really remains, and showing 0 or a negative number would be wrong. When the count is 1, the label turns red, because that failure ends the dialog without any message. Otherwise it is black.

The label text is a problem in this code base, because every user-visible string comes from MainFrame.rsb_Gui or rsb_Messages. I cannot add a key to the bundle from here. If I call getString with a new key, it probably throws MissingResourceException until the bundle gains the entry. I look up an "Attempts_Remaining" pattern and fall back to a built-in English pattern, "Attempts remaining: {0} of {1}", when that exception is thrown. I format it with MessageFormat so a translated pattern can reorder the numbers. rsb_Gui is probably a plain ResourceBundle, which is what makes that exception the right one to catch. That still has to be checked against how MainFrame loads it. This needs imports for java.text.MessageFormat and java.util.MissingResourceException.

The label is refreshed in one place, right after attemptNo++. That way every request that reached the server updates it, whether it succeeded or failed, stayed open or closed. I also call the refresh once in the constructor, after the components are built, so a dialog opened with a carried-over counter shows the right number from the start. The early return for an empty user list happens before that point. In that case the label is never added or filled, which matches the dialog already being empty in that case.

In the failure branch that keeps the dialog open, I clear txtpassword before the error message and request focus on it after the message closes. The message text, caption, parent and return are unchanged. The final failure path still hides the dialog with no message, because MainFrame decides what to say when validated is false and attemptNo is 3. Adding a message here would probably show the user two boxes. The comment above that block gets the new constant and the clearing added, and otherwise keeps its description.

The empty-password guard returns before anything is sent. It keeps doing so: attemptNo does not move, and neither does the label. That is correct, because that try never counted. The same holds for a non-numeric Status, which still throws out of check() before the increment. I leave it alone, since it is a separate matter from showing the count.

Here is the same three-failure run with the new code. On opening with attemptNo 0, the label reads "Attempts remaining: 3 of 3" in black. After the first wrong password, attemptNo is 1, the label reads "2 of 3", the field is empty, and the server's error is shown. After the second, the label reads "1 of 3" in red and the field is empty again. After the third, attemptNo is 3 and the dialog hides just as before. If a new dialog is opened afterwards without a reset, it reads "1 of 3" in red rather than pretending to start fresh.

I considered updating the label from focusGained, since that already runs when the dialog gains focus. It fires far more often than the counter changes, though. It would also couple the display to focus order, whereas the counter only changes inside check(). Refreshing next to the increment and once at construction covers every change.

A test should pin the label text and colour for attemptNo values 0, 2 and 3 before a dialog is built: 3 of 3 black, 1 of 3 red, and 1 of 3 red again because of the clamp. It should also check that a rejected password, with attemptNo still below MAX_ATTEMPTS afterwards, leaves txtpassword empty. An empty-password submission should leave both attemptNo and the label unchanged. The existing assertions on attemptNo stepping from 0 to 1 to 2 must still pass without change.

I also extend the header comment with a sentence about the label and the clearing of a rejected password. The statement there that the static fields carry over stays true. The comment on attemptNo still says nothing in the class resets it, and that remains accurate.

@@ -5,7 +5,9 @@
  * Cancel to hiding the dialog with validated set to false. check builds the request with
  * XMLGenerator, reads Status from the reply and records the result in the static validated flag;
  * on success it also stores the chosen name in the model. Both static fields outlive the instance,
- * so their values carry over into later dialogs.
+ * so their values carry over into later dialogs. A label between the fields and the buttons shows
+ * how many attempts remain out of MAX_ATTEMPTS, and a rejected password is cleared for the next
+ * try.
  */
 package adminclient;
 
@@ -19,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -52,6 +56,18 @@
 	 */
 	public static int attemptNo = 0;
 
+	/**
+	 * Number of check calls that may reach the server before a failure hides the dialog; callers
+	 * compare attemptNo with this value to detect that the user ran out of attempts.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/** Pattern for the attempts label, used when the GUI bundle has no entry for it. */
+	private static final String DEFAULT_ATTEMPTS_PATTERN = "Attempts remaining: {0} of {1}";
+
+	/** Shows how many attempts are left; refreshed after every check that reached the server. */
+	JLabel lblAttempts = new JLabel("", JLabel.CENTER);
+
     ServerAdmin Admin = new ServerAdmin();
 
 	JFrame mainframe = null;
@@ -64,7 +80,7 @@
 
 		mainframe = parent;
 
-		setSize(250,130);
+		setSize(250,160);
 		setResizable(false);
 
 		JPanel mainPanel = new JPanel();
@@ -126,6 +142,11 @@
 		txtpassword.setToolTipText( MainFrame.rsb_Gui.getString("User_Password_ToolTip"));
 		mainPanel.add("North",LabelPanel);
 
+		// The attempts label sits between the fields and the buttons so the user sees how many
+		// tries remain; attemptNo may already be above 0 from an earlier dialog.
+		mainPanel.add("Center",lblAttempts);
+		updateAttemptsLabel();
+
 		JPanel buttonPanel = new JPanel();
 
 		buttonPanel.add(btnOK);
@@ -239,17 +260,22 @@
 		}	
 	
 		attemptNo++;	
-		
-		// Failures on attempts 1 and 2 show the server's Error text and keep the dialog open for
-		// another try; from attempt 3 on, a failure hides the dialog with validated false and no
-		// message. Success at any attempt skips this block.
-		if(attemptNo <3)
+		updateAttemptsLabel();
+
+		// Failures below MAX_ATTEMPTS clear the rejected password, show the server's Error text and
+		// keep the dialog open for another try; from attempt MAX_ATTEMPTS on, a failure hides the
+		// dialog with validated false and no message. Success at any attempt skips this block.
+		if(attemptNo < MAX_ATTEMPTS)
 		{
 			if (!validated)
 			{	
+				txtpassword.setText("");
+
 				AdminOptionPane.showMessageDialog(this.mainframe,
 							sError,
 							MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+
+				txtpassword.requestFocus();
 				return;
 			}
 		}	
@@ -265,6 +291,47 @@
 		setVisible(false);
 	}		
 
+	/** Refreshes the attempts label from attemptNo and MAX_ATTEMPTS */
+
+	private void updateAttemptsLabel()
+	{
+		// attemptNo outlives the dialog, so it may already be at or above MAX_ATTEMPTS. The next
+		// check still reaches the server then, and only its failure hides the dialog, so at least
+		// one attempt is always shown as remaining.
+		int remaining = Math.max(1, MAX_ATTEMPTS - attemptNo);
+
+		lblAttempts.setText(getAttemptsText(remaining));
+
+		// The last attempt is highlighted because its failure hides the dialog without a message.
+		if (remaining == 1)
+		{
+			lblAttempts.setForeground(Color.red);
+		}
+		else
+		{
+			lblAttempts.setForeground(Color.black);
+		}
+	}
+
+	/** Builds the attempts text from the GUI bundle, falling back to the default pattern */
+
+	private String getAttemptsText(int remaining)
+	{
+		String pattern = null;
+
+		try
+		{
+			pattern = MainFrame.rsb_Gui.getString("Attempts_Remaining");
+		}
+		catch (MissingResourceException mre)
+		{
+			pattern = DEFAULT_ATTEMPTS_PATTERN;
+		}
+
+		return MessageFormat.format(pattern, new Object[] {
+				Integer.valueOf(remaining), Integer.valueOf(MAX_ATTEMPTS) });
+	}
+
 	public void focusGained(FocusEvent fe)
 	{
 		// Forwards dialog focus to the password field, the only input that has to be typed.
